The ongoing connection notification does not always match what the service is doing. When a start command arrives while the service is already running, the notification falls back to its initial form without a status and stays that way until the connection happens to change. When the service is told to stop, a status arriving during shutdown can still put the notification back after it was removed.

A repeated start should keep showing the latest known status, even one that could not be posted at the time, and stopping should leave no notification behind. Otherwise people misread their connection.

Notification id 100 is written from two directions in this service. The start command calls startForeground with Notifications.ongoing(this), which carries no status, and the collector calls notify with Notifications.ongoing(this@MessageConnectionService, status) whenever repository.connection emits. Neither side knows what the other did last, and that causes trouble both when a start command is repeated and when the service is shutting down.

Take the repeated start first. On a fresh instance observer is null, so the service promotes itself with the plain notification, launches the collector, and the first status replaces it. Now suppose status A has been posted and a second ordinary start command comes in. The present lines call startForeground with the plain notification again, which overwrites A under the same id. Because observer is no longer null, no new collection begins, and the running one has already handled A. The plain text therefore stays until some status B arrives, which may be a long time on a stable connection. With the new lines the second command promotes with the notification built for A, so nothing visible is lost. The first command on a fresh instance still gives the plain notification, since no status is known yet.

The shutdown problem is about ordering. The stop branch removes the notification with stopForeground and calls stopSelf, but the collector stays alive until onDestroy cancels serviceScope, and that happens later on the main thread. In between, a status already waiting for the main dispatcher can reach notify(100, ...) and post an ordinary notification that the service no longer owns. The call to repository.onForeground just before stopForeground probably re-evaluates the connection, so a status at that very moment is plausible. If a status C lands there, today it can leave a notification claiming a connection state for a service that is gone. Cancelling the collector before onForeground closes that gap: the start command and the collector both run on the main thread, so once the job is cancelled a pending emission is not delivered to it.

I remember the built notification rather than the status. The notification is exactly what startForeground needs, and keeping it avoids tying a field to the type the repository exposes. An alternative would be to restart the collector on every start command and let it post the current status again, but that only helps if connection replays its latest value to new collectors, which I would have to check, and it would still flash the plain text first. Skipping startForeground on repeated commands is also unattractive, because a caller that uses startForegroundService expects that call each time.

The permission check needs some care. On Android 13 and above without POST_NOTIFICATIONS the collector skips notify, and that remains the case. The new lines store the notification before the check, though, so a later start command promotes with the newest status even if it could never be posted. If the permission is granted in the meantime, that next command shows current information instead of a stale or empty text.

Stopping has to reset both fields together: observer goes back to null so a start command delivered to the same instance can collect again, and the remembered notification is dropped so such a start does not present a status from before the stop. Starting and stopping the observation therefore become two small functions side by side, which also keeps onStartCommand readable. The STOP intent built in Notifications.kt keeps working as it does, because the action string and the condition are untouched, as are the service type and the id. The header comment should mention the kept notification and the earlier end of the collector.

A test should pin down three things. After one status has been collected, a second start command must leave the notification for that status under id 100, with only one collector running. After a STOP command, a status emitted before onDestroy must post nothing. And with the permission denied, a status must not be posted by the collector, yet the following start command must promote with it.

@@ -2,12 +2,14 @@
  * Runs a foreground service that keeps the paired message connection alive. Each start command
  * either tears everything down or promotes the service to foreground, asks the repository to
  * maintain the connection, schedules background work and starts one collector. That collector
- * re-posts the ongoing notification with every connection status. It runs on the main dispatcher
- * in a scope cancelled by onDestroy.
+ * re-posts the ongoing notification with every connection status and keeps the latest one, so a
+ * repeated start command shows it again. It runs on the main dispatcher until teardown, in a
+ * scope cancelled by onDestroy.
  */
 package dev.companion.mobile
 
 import android.Manifest
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,8 @@
 class MessageConnectionService : Service() {
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var observer: Job? = null
+    // Built from the latest status; null until the first one arrives and again after teardown.
+    private var latestNotification: Notification? = null
     private val repository get() = (application as CompanionApp).repository
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -35,26 +39,45 @@
             // Clearing keepAlive means any later sticky restart also stops at once.
             repository.settings.keepAlive = false
             WorkManager.getInstance(this).cancelUniqueWork("background-inbox")
+            // A status handled after stopForeground would post the notification again.
+            stopObserving()
             repository.onForeground(repository.foreground)
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
+        // A repeated start command keeps the known status, as the running collector posts again
+        // only when the next one arrives.
+        val notification = latestNotification ?: Notifications.ongoing(this)
         // Android 14 and above require the explicit remote-messaging service type; both branches
         // use notification id 100, which the status updates below replace.
-        if (Build.VERSION.SDK_INT >= 34) startForeground(100, Notifications.ongoing(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING) else startForeground(100, Notifications.ongoing(this))
+        if (Build.VERSION.SDK_INT >= 34) startForeground(100, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING) else startForeground(100, notification)
         repository.maintainConnection()
         BackgroundConnection.schedule(this)
+        observeConnection()
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY
+    }
+
+    private fun observeConnection() {
         // Guard keeps repeated start commands from launching duplicate collectors.
-        if (observer == null) observer = serviceScope.launch {
+        if (observer != null) return
+        observer = serviceScope.launch {
             repository.connection.collect { status ->
+                // Kept even if it may not be posted now, so the next start command can use it.
+                val notification = Notifications.ongoing(this@MessageConnectionService, status)
+                latestNotification = notification
                 if (ContextCompat.checkSelfPermission(this@MessageConnectionService, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 33) {
-                    NotificationManagerCompat.from(this@MessageConnectionService).notify(100, Notifications.ongoing(this@MessageConnectionService, status))
+                    NotificationManagerCompat.from(this@MessageConnectionService).notify(100, notification)
                 }
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY
+    }
+
+    private fun stopObserving() {
+        observer?.cancel()
+        observer = null
+        latestNotification = null
     }
 
     override fun onDestroy() {
